On the login screen, people often type their mobile number in groups, like "138 0013 8000" or "138-0013-8000", or paste it with stray spaces. The phone check looks at the raw text, so these numbers are rejected with the length message even though the digits are correct. The forgotten-password request sends whatever text it is given in the same way. Spaces and hyphens between digits should be accepted. The number should then be checked, sent and remembered in its plain digit form, and the field should show the cleaned number so the user sees what is actually used.

validateInput copies phoneEdit's text straight into the phone field and runs its checks on that string in a fixed order. A non-empty phone whose length is not exactly 11 gets menu_login_activity_check_mobile_length1; otherwise PhoneValidator.isValidPhone runs. Nothing removes formatting first. A number typed as "138 0013 8000" is 13 characters long, so it fails on length before the format check runs. Pasted text with a trailing space fails the same way. The user gets a length complaint about a number that has the right digits.

The same raw string matters after validation too. saveUserInfo stores the phone field under "userMobile". The forgetPassword request puts its phone argument straight into the "phone" parameter. LoginSubmitListener calls forgetPassword with activity.phone, whatever value that field holds at that moment. So the cleaning has to happen where the phone field is set, and also on the way into forgetPassword.

I want one small static helper next to the other static helpers that drops whitespace and hyphens and keeps every other character. I leave '+' and letters alone on purpose. They are not grouping characters, and dropping them would hide real input errors. The length and PhoneValidator checks should still reject those. The helper returns null for null input. forgetPassword currently passes whatever it receives, and I don't want a null to turn silently into some other value.

In validateInput I read the raw text, store the cleaned form in phone, and compare the two. When they differ, I write the cleaned number back into phoneEdit and move the cursor to its end with setSelection. This shows the user the exact number that gets checked, sent to login, and saved. Only passwordEdit has a text watcher attached in onCreate, so rewriting the phone field triggers nothing else. When the text is already clean, the field is left alone and the cursor stays where it was. After that the checks run exactly as before on the cleaned string. The order stays the same and the messages stay the same. The password is still read only after the phone passes.

forgetPassword wraps its argument in the helper before building the ServerRequest. The request name, the parameter name and the callback stay the same. In practice, activity.phone is usually already clean once validateInput has run. The extra call only matters when the forgot-password link is used before any login attempt, or with some other caller.

Take "138 0013 8000" as an example. Today the phone field holds that 13-character string and validateInput returns the length message. With the change, phone becomes "13800138000" with length 11 and the field shows that text. The result then depends on PhoneValidator and the password checks, as it would for the same digits typed plainly. An input of three spaces currently hits the length branch because its length is 3. Now it cleans to an empty string and gets menu_login_activity_check_mobile_null1, which describes it better. "+8613800138000" contains no spaces or hyphens, so it behaves exactly as today. A plain "13800138000" is untouched: there is no rewrite and the result is the same.

saveUserInfo itself needs no change, since it already stores the phone field, which now holds the cleaned value. I need to fix two comments that would otherwise be wrong. One is the note on the phone field, which says it is set "from the phone field". The other is the forgetPassword javadoc. I also add a sentence to the validation-order comment saying that the cleaning happens first. The existing 10-digit example there stays true.

A test should pin down several things. Spaced and hyphenated 11-digit numbers should reach the format check instead of the length message. The phone field and phoneEdit should both hold the digits-only string afterwards. An all-whitespace phone should give the empty-phone message. A clean number should leave phoneEdit's text exactly as it was. A direct test of the helper should cover null, tabs, and a number containing '+'.

@@ -44,8 +44,8 @@
   EditText passwordEdit;
   EditText phoneEdit;
   /**
-   * Set by validateInput from the phone field even when validation fails; saveUserInfo stores this
-   * value.
+   * Set by validateInput from the phone field, with whitespace and hyphens removed, even when
+   * validation fails; saveUserInfo stores this value.
    */
   String phone;
   /**
@@ -76,13 +76,14 @@
   }
 
   /**
-   * Sends a "forgetPassword" request that carries only the phone; the reply goes to
-   * LoginDefaultResponseHandler.
+   * Sends a "forgetPassword" request that carries only the phone, with whitespace and hyphens
+   * removed; the reply goes to LoginDefaultResponseHandler.
    */
   static void forgetPassword(LoginActivity paramLoginActivity, String paramString)
   {
     LoadingDialog.show(paramLoginActivity);
-    ServerRequest localServerRequest = new ServerRequest("forgetPassword", new String[] { "phone" }, new String[] { paramString });
+    String str = normalizePhone(paramString);
+    ServerRequest localServerRequest = new ServerRequest("forgetPassword", new String[] { "phone" }, new String[] { str });
     localServerRequest.callback = new LoginDefaultResponseHandler(paramLoginActivity);
     localServerRequest.sendPrimary();
   }
@@ -90,11 +91,19 @@
   // Returns "0" when phone and password are valid, otherwise the error message to show
   static String validateInput(LoginActivity paramLoginActivity)
   {
+    // Whitespace and hyphens are removed from the phone first, and the field is updated to show
+    // the cleaned number when it changed.
     // Checks run in order and the first failure wins: empty phone, a length other than 11, bad
     // format, empty password, fewer than six characters, then any character outside A-Z, a-z and
     // 0-9. For example, a 10-digit phone returns the length message without reading the password
     // field.
-    paramLoginActivity.phone = paramLoginActivity.phoneEdit.getText().toString();
+    String rawPhone = paramLoginActivity.phoneEdit.getText().toString();
+    paramLoginActivity.phone = normalizePhone(rawPhone);
+    if (!rawPhone.equals(paramLoginActivity.phone))
+    {
+      paramLoginActivity.phoneEdit.setText(paramLoginActivity.phone);
+      paramLoginActivity.phoneEdit.setSelection(paramLoginActivity.phone.length());
+    }
     String str;
     if ((paramLoginActivity.phone != null) && (!"".equals(paramLoginActivity.phone)))
     {
@@ -123,6 +132,24 @@
     return str;
   }
 
+  /**
+   * Removes whitespace and hyphens that users type between digit groups, so "138 0013 8000" and
+   * "138-0013-8000" both become "13800138000". Other characters are kept; null stays null.
+   */
+  static String normalizePhone(String paramString)
+  {
+    if (paramString == null)
+      return null;
+    StringBuilder localStringBuilder = new StringBuilder(paramString.length());
+    for (int i = 0; i < paramString.length(); i++)
+    {
+      char c = paramString.charAt(i);
+      if ((c != '-') && (!Character.isWhitespace(c)))
+        localStringBuilder.append(c);
+    }
+    return localStringBuilder.toString();
+  }
+
   static void saveUserInfo(LoginActivity paramLoginActivity)
   {
     // Mode 0 is Context.MODE_PRIVATE; each edit below is committed synchronously on its own.
